When a list holds exactly one item, LinearSpaceDecoration leaves out the space after it even though the bottom or right border is enabled. A lone item should get its trailing border space like any last item, in both orientations, so that short lists keep their padding.

In both orientations, `getItemOffsets` treats "first" and "last" as mutually exclusive. The `pos == 0` branch looks only at the leading flag, and the test against `childCount - 1` is an `else if` behind it. When `childCount` is 1, the only item has `pos` 0 and is also the last one, so the first branch takes it and `drawBottomBorderLine` or `drawRightBorderLine` is never consulted. Several screens build this decoration with VERTICAL and enable both the top and the bottom divider, so any of them would lose its bottom space with a single entry.

The two edges are independent questions, so I want to ask them separately. The leading side stays an `if`/`else`: the first item depends on its flag, and every other item gets `space`. The trailing side becomes its own condition after that, combining the last-position test with the flag. I could instead add a `childCount == 1` case inside the `pos == 0` branch, but that would repeat the trailing assignment and keep the assumption that caused the problem. With the split, the duplicated leading assignment in the last-item branch also goes away.

Take VERTICAL with `space` 10 and both flags on. For `pos` 0 and `childCount` 1, the present code sets `top` to 10 and never touches `bottom`; the new code sets both to 10. For `pos` 2 and `childCount` 3, both versions set `top` and `bottom` to 10. A `pos` of -1 also keeps its result: it still gets leading space, and it counts as last only when `childCount` is 0, exactly as today.

The visible difference is therefore limited to single-item lists whose trailing flag is on. Tests should pin down that case for both orientations, along with a lone item whose trailing flag is off, which must get no trailing space. A three-item list should confirm that first, middle and last offsets are unchanged. The branch comments describe the spacing only loosely, so I want them to state the rule, including the single-item case.

@@ -45,33 +45,29 @@
         val pos = parent.getChildAdapterPosition(view)
         when (orientation) {
             HORIZONTAL -> {
-                // 横向布局排除第一个，最后一个的其他的的间距
+                // 首尾外侧间距由各自的标志决定，只有一个item时它既是第一个也是最后一个
                 if (pos == 0) {
                     if (drawLeftBorderLine) {
                         outRect.left = space
                     }
-                } else if (pos == childCount - 1) {
-                    if (drawRightBorderLine) {
-                        outRect.right = space
-                    }
-                    outRect.left = space
                 } else {
                     outRect.left = space
                 }
+                if (pos == childCount - 1 && drawRightBorderLine) {
+                    outRect.right = space
+                }
             }
             VERTICAL -> {
-                // 纵向布局排除第一个和最后一个
+                // 首尾外侧间距由各自的标志决定，只有一个item时它既是第一个也是最后一个
                 if (pos == 0) {
                     if (drawTopBorderLine) {
                         outRect.top = space
                     }
-                } else if (pos == childCount - 1) {
-                    if (drawBottomBorderLine) {
-                        outRect.bottom = space
-                    }
-                    outRect.top = space
                 } else {
                     outRect.top = space
+                }
+                if (pos == childCount - 1 && drawBottomBorderLine) {
+                    outRect.bottom = space
                 }
             }
             else -> {}
